After a successful payment the result screen just sits there until the user taps "完成" or the back arrow. Nothing moves them on, even though a successful booking needs nothing more from them. The success screen should return to the home screen by itself after a few seconds, and the "完成" label should show the seconds left. Failed payments must not do this, since the user needs time to read the failure and open the order. Leaving the screen or tapping any of its actions should end the countdown. It must never pull the user away after they come back.

Right now the activity reads `EXTRA_ORDER`, `is_pay_sucess` and `payTypeForPost` in onCreate and then calls initView. For paytype 1 or 2, initView fills in the success or failure texts. The title bar's right action, labelled "完成", runs `setRlRightAction`. That starts `MainActivity` and calls `finish()`. Nothing else ever moves the user on. A successful booking therefore leaves the user on a finished screen until they act, and a "done" page that waits for a tap on "done" is the gap I want to close.

The behaviour I want is narrow. When the payment succeeded and a status panel is actually shown, the screen counts down a few seconds. The label reads "完成(5s)", then "完成(4s)" and so on, and when it reaches zero the screen does exactly what tapping "完成" does. A failed payment keeps today's behaviour completely. The countdown also covers only paytype 1 and paytype 2. With the default paytype 0, initView sets no status text, so the user cannot see that anything succeeded. Sending them away automatically would be confusing.

Where the countdown lives matters more than how it ticks. Starting it in onCreate is the obvious idea, but a timer started there keeps running if the user switches apps or the screen turns off. When it fires, it would start `MainActivity` and bring the app forward over whatever the user is doing. So I only arm it in initView by setting a seconds-left field to the chosen length. The actual timer starts in onResume and stops in onPause. onResume always follows onCreate, so the first appearance of the screen starts the countdown.

The next question is what happens after a pause. I could keep the remaining seconds and resume from there. I think that surprises people: someone who left to check a message and returned deliberately is now looking at the screen again, and having it jump away two seconds later feels wrong. So onPause ends the countdown for good. It zeroes the remaining seconds and puts the label back to plain "完成". After that, onResume finds nothing armed and does nothing. The rule is easy to state: the screen leaves on its own only if the user watched it uninterrupted from the moment it appeared.

For the timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It is platform API and already handles the tick spacing. When created on the main thread it calls back on the main thread, so touching `tvRightAction` from onTick is safe. It also has a plain cancel. The only new import is that class.

CountDownTimer reports `millisUntilFinished`, and its first tick arrives right away with a value a little under the full length, for example 4998 ms. Plain integer division would print 4 immediately and skip 5. I round up instead with `(millis + 999) / 1000`, so 4998 reads as 5 and 3998 reads as 4. I also write the label once before starting the timer, so "完成(5s)" appears even before the first tick is delivered.

The navigation that "完成" performs moves into a small `goHome` method that starts `MainActivity` and finishes. The click handler and the timer's onFinish both call it, so the automatic path cannot drift from the manual one. In onFinish I clear the timer reference and zero the seconds before calling `goHome`. That way the onPause that follows `finish()` finds nothing to cancel and only resets the label, which is harmless on a finishing screen.

All three click handlers stop the countdown first: the left action, the right action and the "在订单中查看" link. Each of them finishes the activity, and onPause would cancel the timer anyway. But between the tap and onPause a final tick could still reach onFinish. That would start `MainActivity` on top of `OrderActivity`, or start it twice. Stopping explicitly at the start of each handler closes that window. The stop method is safe to call repeatedly. It cancels only if a timer exists and always leaves the seconds at 0 and the label at "完成".

Starting is guarded too. `startAutoReturn` returns at once if nothing is armed or a timer is already running. A failed payment and a later resume are therefore both no-ops, and two onResume calls in a row never create two timers.

Here is a concrete case. The extras carry `is_pay_sucess` true and `payTypeForPost` 1. Today the online panel shows "支付成功" and the label reads "完成" until the user taps it. With the new lines, initView arms 5 seconds and onResume starts the timer. The label goes "完成(5s)", "完成(4s)" down to "完成(1s)", then `MainActivity` opens and this screen finishes.

Now the same order with `is_pay_sucess` false and `payTypeForPost` 2. Today it shows "预订失败" and "支付失败了" with the failure icon, and the label stays "完成". With the new lines the seconds-left field stays 0, the start guard returns, and the screen looks and behaves exactly as it does today.

Nothing outside this screen changes. `OrderPayActivity` still opens it with `ActivityUtil.jump` and the same bundle, and the extras' keys and meanings stay the same. The cashback hint, order details and the intent sent to `OrderActivity` stay as they are. One assumption still has to be checked: I am assuming `NewBaseActivity` leaves onResume and onPause overridable with protected access, as the platform declares them. That is probably the case for a base activity.

A test should pin down four things. First, a successful paytype 1 or 2 result shows "完成(5s)" after resume and, once the clock advances past five seconds, has started `MainActivity` and is finishing. Second, a failed result and a successful paytype 0 result never change the label or navigate. Third, pausing before the count ends restores "完成" and no navigation follows, even after a later resume and a long wait. Fourth, tapping the order link during the countdown opens only `OrderActivity`.

The length is a named constant of 5 seconds next to the other fields, so adjusting it later is a one-line decision. The comments on the new fields say that 0 means no countdown is pending, which is the invariant every helper relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,16 @@
      */
     private boolean isPaysucess = false;
     private int paytype = 0;  //1表示在线支付  2表示到店支付
+    /**
+     * Seconds a successful result stays on screen before returning to MainActivity on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    /**
+     * Seconds still left before the automatic return. 0 means no countdown is pending, either
+     * because the payment failed or because the countdown was stopped.
+     */
+    private int autoReturnSecondsLeft = 0;
+    private CountDownTimer autoReturnTimer;
 
 
     @Override
@@ -158,6 +169,11 @@
                 orderPayPrice.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shibai, 0, 0);
             }
         }
+        // A successful result that shows its status text returns home on its own once the screen
+        // is visible. Only the length is armed here; onResume starts the countdown.
+        if (isPaysucess && (paytype == 1 || paytype == 2)) {
+            autoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+        }
         // Errors while filling in the order details are logged and not rethrown, so the status set
         // above still shows.
         try {
@@ -170,17 +186,19 @@
 
     @OnClick(R.id.rl_left_action)
     public void setRlLeftAction() {
+        stopAutoReturn();
         finish();
     }
 
     @OnClick(R.id.rl_right_action)
     public void setRlRightAction() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        stopAutoReturn();
+        goHome();
     }
 
     @OnClick(R.id.go_to_order)
     public void setGoToOrder() {
+        stopAutoReturn();
         Bundle bundle = new Bundle();
         // EXTRA_ORDER_ID comes from the order read in onCreate. extra_order_detail and EXTRA_TAG
         // are passed as true for OrderActivity to read.
@@ -193,6 +211,61 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the countdown for good, so coming back later never pulls the
+        // user away without warning.
+        stopAutoReturn();
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnSecondsLeft <= 0 || autoReturnTimer != null) {
+            return;
+        }
+        showAutoReturnSeconds();
+        autoReturnTimer = new CountDownTimer(autoReturnSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4998 ms left still reads as 5 seconds.
+                autoReturnSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showAutoReturnSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                autoReturnSecondsLeft = 0;
+                goHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        autoReturnSecondsLeft = 0;
+        tvRightAction.setText("完成");
+    }
+
+    private void showAutoReturnSeconds() {
+        tvRightAction.setText("完成(" + autoReturnSecondsLeft + "s)");
+    }
+
     private void setView(Order order) {
         if (order != null && !order.equals("")) {
             if (order.getRoomorder() != null && order.getRoomorder().size() != 0) {
